The voice recording state for the publisher has no notion of how long a recording may be. The mic view writes the elapsed time into the object, but nothing says whether the take is too short to keep or has hit the longest allowed length. Each caller would have to carry its own limits and compare them by hand. I want the recording state to accept an optional shortest and longest length, hold the elapsed time within that ceiling, and answer whether the current take is too short, full, or how much is left. Objects that set no limits must behave exactly as today.

Today the class tracks the in-progress recording through a few public fields: currrecordTime, currSoundPath and isSucessRecord. The view creates a fresh object when recording starts and sets currrecordTime to 0 directly, and reSetSoundAbout also zeroes it. After that, currrecordTime is just a number. The class does not know whether 0 or 200 is acceptable, so any decision like "this take is too short to send" or "stop now, the limit is reached" has to live outside it, in every place that records.

That does not fit what this class is for. Its job is to hold the state of one voice recording, and how long that recording may be is part of that state. So the limits should live here, beside the time they constrain.

I am adding two private ints: a shortest and a longest recording length, in the same unit as currrecordTime. I am not naming a unit, because the class does not fix one. A value of 0 means no limit on that side. That is also the default for an int field. So every object that never configures limits, including the one the view builds with new Sound_Pic_Data(), behaves exactly as it does now. Nothing existing reads these fields, so no present result changes.

Limits are set through one method that takes both values together, so they can be checked against each other. Negative input is pulled up to 0, meaning no limit. If both values are positive and the minimum is larger than the maximum, the method returns false and keeps the old limits. I prefer that to silently swapping or clamping them: a bad configuration shows up at the call site instead of becoming odd behaviour later. Two getters expose the current limits.

The queries are simple. isRecordTooShort is true only when a minimum is set and currrecordTime is below it. isRecordTimeReached is true only when a maximum is set and currrecordTime is at or above it. getRemainingRecordTime returns -1 when there is no maximum, so a caller can tell "unlimited" apart from "nothing left". Otherwise it returns the maximum minus the current time, floored at 0, so it never goes negative if the field was written past the limit directly.

I also want one way to advance the clock that respects the ceiling, because the field is public and the view writes it freely. updateRecordTime takes the new elapsed time, treats negatives as 0, and caps the value at the maximum when one is set. It stores the result in currrecordTime and returns whether the limit is now reached. A recording loop can then call it on each tick and stop when it returns true. I keep currrecordTime public and writable: the view assigns it today, and that has to keep compiling and working.

Now an example. Suppose the limits are set to 1 and 60. Right after startRecord sets currrecordTime to 0, isRecordTooShort gives true, isRecordTimeReached gives false and getRemainingRecordTime gives 60. If the clock then calls updateRecordTime(75), currrecordTime becomes 60, the call returns true, and the remaining time is 0. Under the present lines the same sequence just leaves 75 in currrecordTime, and nothing in the class can say that anything is wrong.

With no limits set, updateRecordTime(75) stores 75 and returns false. isRecordTooShort is false, isRecordTimeReached is false, and getRemainingRecordTime is -1. That is the unlimited case, and it matches what an object holding 75 means today.

I deliberately leave reset alone. The limits are configuration, not recording data. If reset wiped them, every reuse of the object would have to configure them again, and forgetting that would quietly turn limits off. But reset's comment says it clears every field, which would become false once these fields exist. So I reword it: it clears every recording field, and the length limits are kept. reSetSoundAbout only touches the in-progress take, so it also keeps the limits, which is what a retry wants.

The Parcel format stays untouched. writeToParcel writes five fields in a fixed order that readFromParcel has to mirror, and other code may rely on that layout. Adding the limits there would change what existing readers expect. So the limits do not travel. I extend the comment in writeToParcel to say so. I also note in readFromParcel that a rebuilt object starts with no limits, because the unwritten fields keep their defaults, and for these fields that default is 0. The class header comment gets a sentence about the optional limits and about them being kept by reset and not parcelled.

Edge cases I have checked. A maximum with no minimum works on its own, and so does a minimum with no maximum. setRecordTimeLimits(0, 0) clears both. Equal limits, such as 5 and 5, are allowed, since min > max is false. A reversed pair such as 10 and 5 is rejected and keeps whatever was there. Negative arguments count as no limit. Because getRemainingRecordTime floors at 0 and isRecordTimeReached uses >=, a value written past the ceiling by direct assignment still reads as reached, with none remaining.

A test should cover the following:
- the unlimited defaults on a fresh object (false, false, -1, and updateRecordTime storing the value unchanged);
- clamping of updateRecordTime to the maximum and its true result at the ceiling;
- the boundary where currrecordTime equals the minimum, which is not too short;
- rejection of a reversed pair, leaving the previous limits in place;
- reset keeping the limits;
- an object rebuilt through a Parcel reporting no limits.

@@ -2,7 +2,8 @@
  * Holds the state of one voice recording for the publisher: the stored file and display path, the
  * current temporary recording, its length and its peak level. setSoundPath swaps in a new stored
  * file and deletes the old one. Destroy removes the stored file unless seedService is set. Only
- * part of this state travels through a Parcel.
+ * part of this state travels through a Parcel. Optional shortest and longest recording lengths
+ * can be set; they are kept by reset and do not travel through a Parcel.
  */
 package com.selmeno.tiantianke.chat.ui.minipublisher;
 
@@ -28,9 +29,15 @@
     public boolean seedService;//是否服务在写
     public int htf;//语音宽高
     public boolean cancelData;
+
+    /** 录制时长下限,与 currrecordTime 同单位,0 表示不限制 */
+    private int minRecordTime;
+    /** 录制时长上限,与 currrecordTime 同单位,0 表示不限制 */
+    private int maxRecordTime;
     
 	/**
-	 * Clears every field, including the stored paths, without deleting any file.
+	 * Clears every recording field, including the stored paths, without deleting any file. The
+	 * recording length limits are configuration and are kept.
 	 */
 	public void reset() {
         this.soundPath = null;
@@ -86,6 +93,61 @@
     	return false;
     }
 
+    /**
+     * Sets the shortest and longest allowed recording, in the same unit as currrecordTime. A value
+     * of 0 or less means no limit on that side. Returns false and keeps the old limits when both
+     * are set and the shortest is greater than the longest.
+     */
+    public boolean setRecordTimeLimits(int minTime, int maxTime) {
+        int min = Math.max(0, minTime);
+        int max = Math.max(0, maxTime);
+        if (min > 0 && max > 0 && min > max) {
+            return false;
+        }
+        this.minRecordTime = min;
+        this.maxRecordTime = max;
+        return true;
+    }
+
+    public int getMinRecordTime() {
+        return this.minRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return this.maxRecordTime;
+    }
+
+    /**
+     * Stores the elapsed recording time, capped at the longest allowed length when one is set.
+     * Returns true once that length is reached.
+     */
+    public boolean updateRecordTime(int time) {
+        int value = Math.max(0, time);
+        if (maxRecordTime > 0 && value > maxRecordTime) {
+            value = maxRecordTime;
+        }
+        this.currrecordTime = value;
+        return isRecordTimeReached();
+    }
+
+    /**当前录制是否短于下限**/
+    public boolean isRecordTooShort() {
+        return minRecordTime > 0 && currrecordTime < minRecordTime;
+    }
+
+    /**当前录制是否已达到上限**/
+    public boolean isRecordTimeReached() {
+        return maxRecordTime > 0 && currrecordTime >= maxRecordTime;
+    }
+
+    /**距离上限还剩的时长,不限制时返回 -1**/
+    public int getRemainingRecordTime() {
+        if (maxRecordTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRecordTime - currrecordTime);
+    }
+
     public String getSoundPath(){
         return this.soundPath;
     }
@@ -109,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes five fields in a fixed order that readFromParcel must match; the current
-        // recording fields, seedService and cancelData are not written.
+        // recording fields, seedService, cancelData and the recording length limits are not
+        // written.
         dest.writeString(this.soundFilePath);
         dest.writeString(this.soundPath);
 
@@ -140,7 +203,7 @@
         this.soundTime = in.readInt();
         this.htf = in.readInt();
         // Any object rebuilt from a Parcel counts as successfully recorded, while fields that were
-        // not written keep their defaults.
+        // not written keep their defaults, so a rebuilt object has no recording length limits.
         this.isSucessRecord = true;
     }
 }
